The date-time helpers used by the statistics code fail badly on two kinds of input. If the clock is moved more than about 24 days away from the real time, the offset silently wraps around and the stats clock lands at some unrelated date. If the time being rounded down to a second, minute, hour or day is in a zone where that start point does not exist, for example because of a daylight saving jump, Joda throws a bare exception that does not say which value or rounding failed. Both cases should fail with a clear message that names the input.

`setCurrentTime` works out the distance between the requested system time and the real UTC clock as a `long`, then casts it straight to `int` and stores it in `offsetMillis`. The cast never complains. Any offset beyond the `int` range, which is 2147483647 ms or roughly 24.8 days, is silently truncated to its low 32 bits. Take a requested time 30 days ahead. The difference is 2,592,000,000 ms, and the cast turns it into −1,702,967,296 ms. From then on `getNow()` reports a time about 19.7 days in the past instead of 30 days in the future. Every rollup driven from `getNow()` then buckets data into the wrong days, and nothing points back at the cause.

I considered widening `offsetMillis` to `long`, but that is a behaviour change rather than an error-handling one. `getNow` adds the offset through `plusMillis(int)` in two places, and the field is package-visible, so other code in the package probably relies on its type. Rejecting the value is the smaller and clearer step. When the difference falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, I throw an `IllegalArgumentException` that names the requested time, the real clock reading and the difference in milliseconds. Because the check runs before the assignment, a rejected call leaves the previous offset in place instead of half-applying a corrupted one. The ordinary test usage, which sets the clock to now or to some hours later on the same day, stays far inside the range and behaves exactly as before.

The second weakness is in the four `getNormalizedTo…(DateTime)` methods. Each one rebuilds the instant with `new DateTime(year, month, day, hour, minute, second, zone)` in the input's own zone. If that local wall-clock time does not exist in the zone, Joda throws an `IllegalInstantException` from inside the constructor. The failing value is the truncated target, not the input. Rounding a mid-morning time down to midnight in a zone whose daylight saving starts at midnight, as America/Sao_Paulo did in some years, is a case in point. The message then mentions an instant that the caller never passed. Hours can hit the same thing in zones with half-hour shifts. Minutes and the 5-second rounding can hit it in zones with historical offsets that are not whole minutes. Most callers pass UTC from `getNow()`, where none of this can happen. The historical statistics endpoint, though, normalizes times parsed by a formatter that probably carries a local zone, so the path is reachable.

All four methods construct the value the same way, so I route them through one private helper. It takes the source `DateTime`, the hour, minute and second to keep, and a unit word for the message. It catches `IllegalArgumentException` and throws a new `IllegalArgumentException` with the original as its cause. The new message names the source value, the unit it was being rounded to and the zone ID, and keeps Joda's own text. I catch the broad type on purpose. `IllegalFieldValueException` and `IllegalInstantException` both extend it, and since the field values are copied from a valid `DateTime`, the only realistic trigger is the missing local time.

For callers the exception type stays an `IllegalArgumentException`. Code that catches that type keeps working. Code that caught `IllegalInstantException` specifically would no longer match, which I think is acceptable for an error that currently comes with no context. Successful results do not change: the helper passes the same year, month, day and zone plus the same hour, minute and second arguments each method used before. The equality checks on UTC inputs, for example 17:42:00 and 17:00:00 on 2026-03-09, still hold. `compare` and `getHoursOffsetFromUTC` are untouched.

I do not try to "fix" a missing local time by moving to the next valid instant, for example with `withTimeAtStartOfDay`. That would change which bucket a statistic falls into and could disagree with data already stored under the old keys. That choice belongs to a separate decision about stored formats, not to better error reporting.

Tests should pin down three things. A `setCurrentTime` call 30 days ahead must throw, and `offsetMillis` must keep its earlier value afterwards. A call a few hours ahead must still shift `getNow()` by that amount. `getNormalizedToDays` on a time in a zone with a midnight daylight-saving start must throw an `IllegalArgumentException` whose message contains the zone ID and the word "day" and whose cause is the Joda exception. UTC inputs must keep producing the same values.

@@ -10,7 +10,15 @@
 	public static void setCurrentTime(DateTime systemTime)
 	{
 		DateTime now = DateTime.now(DateTimeZone.UTC);
-		offsetMillis = (int) (systemTime.getMillis() - now.getMillis());
+		long diff = systemTime.getMillis() - now.getMillis();
+		// the offset is applied with plusMillis(int), so it must fit into an int (about +/- 24.8 days)
+		if (diff > Integer.MAX_VALUE || diff < Integer.MIN_VALUE)
+		{
+			throw new IllegalArgumentException("Cannot set current time to " + systemTime + ": it is " + diff
+					+ " ms away from the real clock (" + now + "), outside the supported offset range of "
+					+ Integer.MIN_VALUE + ".." + Integer.MAX_VALUE + " ms");
+		}
+		offsetMillis = (int) diff;
 	}
 
 	public static DateTime getNow()
@@ -32,7 +40,7 @@
 	public static DateTime getNormalizedToSeconds(DateTime now)
 	{
 		// loose the fraction of second
-		return new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), now.getHourOfDay(), now.getMinuteOfHour(), normalizeSeconds(now), now.getZone());
+		return truncate(now, now.getHourOfDay(), now.getMinuteOfHour(), normalizeSeconds(now), "second");
 	}
 
 	public static DateTime getNormalizedToMinutes()
@@ -44,7 +52,7 @@
 	public static DateTime getNormalizedToMinutes(DateTime now)
 	{
 		// loose the fraction of minute
-		return new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), now.getHourOfDay(), now.getMinuteOfHour(), 0, now.getZone());
+		return truncate(now, now.getHourOfDay(), now.getMinuteOfHour(), 0, "minute");
 	}
 
 	public static DateTime getNormalizedToHours()
@@ -56,7 +64,7 @@
 	public static DateTime getNormalizedToHours(DateTime now)
 	{
 		// loose the fraction of hour
-		return new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), now.getHourOfDay(), 0, 0, now.getZone());
+		return truncate(now, now.getHourOfDay(), 0, 0, "hour");
 	}
 
 	public static DateTime getNormalizedToDays()
@@ -68,7 +76,21 @@
 	public static DateTime getNormalizedToDays(DateTime now)
 	{
 		// loose the fraction of day
-		return new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 0, 0, 0, now.getZone());
+		return truncate(now, 0, 0, 0, "day");
+	}
+
+	private static DateTime truncate(DateTime source, int hour, int minute, int second, String unit)
+	{
+		try
+		{
+			return new DateTime(source.getYear(), source.getMonthOfYear(), source.getDayOfMonth(), hour, minute, second, source.getZone());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// the truncated local time may not exist in the zone, e.g. because of a daylight saving transition
+			throw new IllegalArgumentException("Cannot normalize " + source + " to the start of its " + unit
+					+ ": that local time does not exist in time zone " + source.getZone().getID() + " (" + e.getMessage() + ")", e);
+		}
 	}
 
 	public static int normalizeSeconds(DateTime now)
